The news page tests only cover confirming the "是否登录" question that a logged-out user gets when tapping sign-up. Nothing checks what happens when that question is cancelled. Cancelling should close it, open no login screen and leave the label at "我要报名". A second tap should ask again. If it does not, a dismissed prompt could silently leave the page stuck or still send the user away. The share check should also make sure the wrapped intent is really a send intent, not just something carrying a subject. Please add these checks.

Today the logged-out path is exercised only through its confirm branch. The first test taps `webview_reg_tv`, reads the latest dialog and checks that its `exit_dialgo_title` says "是否登录". It then clicks `exit_true_iv` and expects the next activity started from the web page to be `LoginActivity`. The other outcome of the same question is never checked. If the user backs out, the page should start nothing, and the sign-up label should still read "我要报名". The user should also be able to tap again and get the question back. A regression in the cancel listener would pass every current assertion. Examples are a cancel that still starts the login screen, or a flag that stops the button from asking a second time.

I want a separate test for this, not more steps inside the first one. The first test already chains sign-up and share on one page, and mixing a cancel branch in would make its start-activity queue harder to reason about. A fresh `openNews(0)` gives a clean web page. The first test's first `getNextStartedActivity()` returns `LoginActivity`, so the web page starts nothing while it is being built. That means `assertNull` on the queue right after cancelling is meaningful. A non-null value could only come from the cancel itself.

To cancel I use `Dialog.cancel()` from the platform. It runs the dialog's cancel path the same way a back press does, but `setCancelable` only gates back presses and outside touches, so a programmatic cancel still works. I don't want to click a negative button by id here. The confirm id is the only button id of this dialog the file relies on, and guessing another id would tie the test to layout details it does not otherwise know. After the cancel I assert the dialog is no longer showing, nothing was started, and the label text is unchanged.

For the second tap I check that the latest dialog is showing again with the same title. I do not assert that it is a different object, because the activity may reuse one dialog instance. That is an implementation detail the test should not pin. To finish, I confirm this second question and expect `LoginActivity`. That proves the flow still works end to end after a cancel, not only that a dialog pops up.

Under the present code, a cancel that wrongly starts `LoginActivity` goes unnoticed. With the new test, `getNextStartedActivity()` would return that intent, and `assertNull` would fail with its component. A button that refuses to ask after one cancel would also go unnoticed today. Under the new test, `ShadowDialog.getLatestDialog()` would still be the cancelled dialog, and `assertTrue(again.isShowing())` would fail.

The share part has a smaller gap. The test checks that the outer intent is `ACTION_CHOOSER` and that the wrapped intent's `EXTRA_SUBJECT` is "声乐考级报名即将开始". It never checks the wrapped intent's action. The comment already calls it the actual send intent, so asserting `Intent.ACTION_SEND` on it sharpens the check and loosens nothing. A chooser wrapping, say, a view intent with a stray subject would now fail.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. I add those static imports next to it. The header comment lists what the tests cover, so it gains one sentence on the cancel path and notes that the chooser wraps a send intent. Otherwise it would no longer describe the file accurately.

Edge cases are mostly about shared state. The new test relies on `TestServer.start()` inside `openNews` leaving the user logged out, exactly as the first test already does. It does not log in, so the second test's login cannot leak into it unless the server keeps sessions across starts. That is probably not the case, given that the first test makes the same assumption. The label check after cancel reads the same `TextView` reference, so it shows whether the cancel handler altered the text in place.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the news page's sign-up and share actions. openNews opens the home tab and
  * waits for the first ten news items. It clicks one item and builds WebViewActivity from the
- * intent the click started. Logged out, sign-up asks for login and opens LoginActivity. Share
- * opens a chooser whose send intent carries the news title. Logged in, a free event is joined once
+ * intent the click started. Logged out, sign-up asks for login and opens LoginActivity; cancelling
+ * that question starts nothing and a later tap asks again. Share opens a chooser whose wrapped
+ * ACTION_SEND intent carries the news title. Logged in, a free event is joined once
  * and a second attempt is refused. For a paid event, a failed payment leaves the button unchanged.
  */
 package com.fenlevo.musicbox.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,7 +54,30 @@
 		// The chooser wraps the actual send intent under EXTRA_INTENT, and its subject is the news
 		// title.
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("声乐考级报名即将开始", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void cancellingTheLoginQuestionStartsNothingAndAsksAgain() {
+		WebViewActivity web = openNews(0);
+		TextView reg = web.findViewById(R.id.webview_reg_tv);
+		reg.performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("是否登录", ((TextView) ask.findViewById(R.id.exit_dialgo_title)).getText().toString());
+		// Cancelling the question closes it without opening LoginActivity or touching the label.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertEquals("我要报名", reg.getText().toString());
+
+		// A later tap asks again, and confirming it still opens LoginActivity.
+		reg.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否登录", ((TextView) again.findViewById(R.id.exit_dialgo_title)).getText().toString());
+		again.findViewById(R.id.exit_true_iv).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
